RadioButton always draws at one fixed size. Passing a size through the modifier only changes the space around the control: the ring, its stroke and the dot keep the same dp values, so dense lists and large-display screens cannot get a smaller or larger button that looks right. Callers should be able to pass an optional `size: Dp` as the last argument. The ring, stroke, dot, padding and ripple should all keep their present proportions at that size. Callers who omit it must see no change. A size that is not positive and finite should be rejected with a clear error.

The drawing code takes every dimension from a file-level constant. drawRadioButton converts RadioStrokeWidth and RadioButtonDotSize to pixels and never looks at the size of the canvas it draws on. The modifier chain in RadioButton is just as fixed, because it ends in padding(RadioButtonPadding) and size(RadioButtonSize). A caller therefore has no input that reaches the ring or the dot.

The modifier parameter looks like such an input, but it is not one. With Modifier.size(40.dp), wrapContentSize(Alignment.Center) relaxes the minimum constraints, so the inner size stays at 20.dp and the button sits in the middle of a larger area. With Modifier.size(10.dp) and a null onClick, the padding of 2.dp per side leaves 6.dp for the canvas, yet the ring is still drawn with a radius of 9.dp around its centre. The first case ignores the request, and the second draws well outside its bounds.

I considered deriving the scale from the measured size inside the DrawScope. That would change what callers who already pass a size modifier get today, which I do not want. It would also leave the ripple behind, because its radius is passed to ripple during composition, before anything is measured. An explicit size parameter avoids both problems, since one value is known before the modifier chain is built.

I put size last in the parameter list, with RadioButtonSize as its default. Source that calls RadioButton with positional arguments keeps its meaning, because no existing parameter moves. Code compiled against the old signature has to be recompiled, which is normal when a composable gains a parameter. The parameter name matches the word a caller already uses with Modifier.size, and the documentation says that it means the diameter of the ring without the padding.

Five dimensions have to follow the size: padding, ripple radius, stroke width, outer radius and dot radius. Computing each of them where it is used would repeat the same factor across the composable and the draw function, and a missed one would distort the button. I therefore collect them in a small private class, RadioButtonMetrics, which computes one scale as size / RadioButtonSize and multiplies each existing constant by it. The constants keep their values and become the reference set for scale 1.

I scale the stroke along with everything else instead of holding it at 2.dp. At a size of 10.dp the outer radius is 5.dp, and a fixed 2.dp stroke would take a far larger share of it than it does at the default size. The dot is also drawn half a stroke smaller than its nominal radius, so a fixed stroke would shrink the dot disproportionately too. Uniform scaling keeps the gap between the dot and the ring in proportion.

The animation needs a different quantity. At present animateDpAsState moves a radius between 0.dp and RadioInnerPadding / 2. If its target depended on the size, a selected button whose size changes would resize its ring immediately while the dot took another 100 ms to catch up. I animate a fraction between 0f and 1f instead and multiply it by the dot radius when drawing. The fraction then depends only on selected, so the ring and the dot always resize together.

The timing of a selection change stays the same, because the tween and its duration are untouched. A tween that has covered half the distance gives 3.dp today, and it gives 0.5f of 6.dp after the change, which is also 3.dp. The fraction is still passed as a State and read inside the draw function, so an animation frame still only redraws. Very early frames give a radius below half a stroke, as they do now, and I leave that alone because the default frames should match.

Take the default button on a screen with density 2. Today the stroke is 4 px, the ring radius is 20 - 2 = 18 px, and the selected dot has a radius of 12 - 2 = 10 px. With the new code 20.dp / 20.dp gives a scale of exactly 1f, so every multiplied constant is unchanged. The same subtractions then give 18 px and 10 px again. The padding stays at 2.dp and the ripple radius at 24.dp.

Now take a caller who wants a 40.dp button at the same density. With only the modifier available, the ring radius stays at 18 px. With size = 40.dp the scale is 2f, so the stroke is 8 px, the ring radius is 40 - 4 = 36 px, and the selected dot has a radius of 24 - 4 = 20 px. The padding becomes 4.dp, which gives a 48.dp box, and the ripple radius becomes 48.dp. Every number is twice its default.

Touch handling should not shrink with the drawing. The minimum interactive size is applied before selectable whenever onClick is not null, and I keep that order. A 10.dp button therefore still takes clicks over the enlarged area, although its own box is only 12.dp. The comment above the Canvas states the 2.dp, 20.dp and 24.dp figures as if they always held, so it has to describe them as the default case.

A bad size needs a clear answer. Zero or a negative value has no sensible drawing, and Dp.Unspecified holds NaN, which would spread through every scaled dimension. I check the size when the metrics are created and throw IllegalArgumentException through require, with the offending value in the message. The check uses isFinite on the raw float as well as a comparison with 0.dp, because Dp ordering places NaN above zero and the comparison alone would accept it.

The metrics are created under remember(size). The object is cheap, so the saving in allocation is not the point. The Canvas lambda captures it, and a new instance on every recomposition would give the Canvas a changed lambda even when nothing visible differs. Keying on size means that the instance is replaced exactly when its contents would differ.

Tests should first pin the default: a call without size must keep its 24.dp box, its 9.dp ring radius and its 5.dp dot radius. A second case should use 40.dp and expect all of these doubled, and a 10.dp case should confirm that the clickable area keeps its minimum. Another should change the size of a selected button and check that the dot has its new radius in the same frame as the ring. Finally, 0.dp, a negative value, Dp.Unspecified and Dp.Infinity should each throw.

@@ -1,6 +1,6 @@
 package unnamed
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +14,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,43 @@
 
 private val RadioInnerPadding = 12.dp
 
+/**
+ * Dimensions of a radio button whose ring has an outer diameter of [size].
+ *
+ * The constants above describe a button of [RadioButtonSize]. All of them are multiplied by the
+ * same scale, so the proportions are equal at every size. At the default size the scale is 1.
+ */
+private class RadioButtonMetrics(val size: Dp) {
+
+    init {
+        // Dp.Unspecified is NaN, which compares as greater than 0.dp, hence the isFinite check.
+        require(size.value.isFinite() && size > 0.dp) {
+            "RadioButton size must be positive and finite, but was $size"
+        }
+    }
+
+    private val scale = size / RadioButtonSize
+
+    /**
+     * Space left free on each side of the ring.
+     */
+    val padding = RadioButtonPadding * scale
+
+    val rippleRadius = RadioButtonRippleRadius * scale
+
+    val strokeWidth = RadioStrokeWidth * scale
+
+    /**
+     * Outer radius of the ring, before half of the stroke is taken off.
+     */
+    val outerRadius = RadioButtonDotSize * scale
+
+    /**
+     * Radius of the fully grown dot, before half of the stroke is taken off.
+     */
+    val dotRadius = RadioInnerPadding / 2 * scale
+}
+
 
 /**
  * Material Design radio button.
@@ -58,6 +96,9 @@
  * for this radio button, or `null`
  * @param colors [RadioButtonColors] that will be used to resolve the color used for this radio
  * button in different states. See [RadioButtonDefaults.colors].
+ * @param size outer diameter of the ring, without the padding around it. The stroke, dot, padding
+ * and ripple scale with it, while the minimum touch size stays the same. Must be positive and
+ * finite, otherwise an [IllegalArgumentException] is thrown.
  */
 @Composable
 fun RadioButton(
@@ -66,11 +107,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    size: Dp = RadioButtonSize
 ) {
-    // Grows to RadioInnerPadding / 2 = 6.dp when selected and shrinks to 0 when not, over 100 ms.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) RadioInnerPadding / 2 else 0.dp,
+    val metrics = remember(size) { RadioButtonMetrics(size) }
+    // Share of the dot's radius: grows to 1 when selected and shrinks to 0 when not, over 100 ms.
+    // It does not depend on size, so a resized button changes its ring and dot together.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = TRANSITION_DURATION)
     )
     val radioColor = colors.radioColor(enabled, selected)
@@ -82,45 +126,51 @@
             enabled = enabled,
             role = Role.RadioButton,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = RadioButtonRippleRadius)
+            indication = ripple(bounded = false, radius = metrics.rippleRadius)
         )
     } else {
         Modifier
     }
     // Minimum touch size comes before selectable, so the whole enlarged area takes clicks. Padding
-    // 2.dp around size 20.dp gives a 24.dp box, matching the ripple radius.
+    // and size scale together: by default, 2.dp around 20.dp gives a 24.dp box, and the ripple
+    // radius always equals the side of that box.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(RadioButtonPadding)
-            .size(RadioButtonSize)
+            .padding(metrics.padding)
+            .size(metrics.size)
     ) {
         // Draw the radio button
-        drawRadioButton(radioColor, dotRadius)
+        drawRadioButton(radioColor, dotFraction, metrics)
     }
 }
 
 /**
  * State is read inside the draw scope, so each animation frame redraws without recomposing.
  */
-private fun DrawScope.drawRadioButton(radioColor: State<Color>, dotRadius: State<Dp>) {
+private fun DrawScope.drawRadioButton(
+    radioColor: State<Color>,
+    dotFraction: State<Float>,
+    metrics: RadioButtonMetrics
+) {
     // Draw the radio button
-    val strokeWidth = RadioStrokeWidth.toPx()
-    // The ring radius is 10dp - 1dp = 9dp, so a 2dp stroke covers 8 to 10dp and stays inside the
-    // 20dp size.
-    val radius = RadioButtonDotSize.toPx() - strokeWidth / 2
+    val strokeWidth = metrics.strokeWidth.toPx()
+    // By default the ring radius is 10dp - 1dp = 9dp, so a 2dp stroke covers 8 to 10dp and stays
+    // inside the 20dp size. Other sizes scale all of these values alike.
+    val radius = metrics.outerRadius.toPx() - strokeWidth / 2
     drawCircle(
         radioColor.value,
         radius,
         style = Stroke(strokeWidth)
     )
-    // Nothing is drawn at radius 0. When fully selected, the dot's radius is 6dp - 1dp = 5dp.
-    if (dotRadius.value > 0.dp) {
+    // Nothing is drawn at fraction 0. When fully selected at the default size, the dot's radius is
+    // 6dp - 1dp = 5dp.
+    if (dotFraction.value > 0f) {
         drawCircle(
             radioColor.value,
-            dotRadius.value.toPx() - strokeWidth / 2,
+            metrics.dotRadius.toPx() * dotFraction.value - strokeWidth / 2,
             style = Fill
         )
     }
